Opening a store's detail page for a specific car takes three neighbouring numbers: carType, carId and id. If a caller mixes them up, the code still compiles and the page gets the wrong values. Callers need a way to open that page where each of these values is given by name, so the order cannot matter. Existing calls and existing implementations of the module must keep working unchanged.

The openStoreDetail overload that carries car data takes isPkg, mProductTab, then carType, carId and id as three longs in a row, then brand. Its own comment admits the weakness: a swapped argument compiles and reaches the wrong parameter. The compiler can catch a misplaced boolean or String here, but it has nothing to say about the three longs. Today the only protection is a warning that a caller has to read first.

Take a caller that means carType 3, carId 88 and id 12. Writing the longs as 88, 3, 12 compiles today, and the implementation receives carType 88 and carId 3. With the new class the caller writes carId(88), carType(3) and id(12) in whatever order comes to mind, and the implementation still receives 3, 88, 12 in the right positions. A caller can still put a wrong number into a named setter, but that mistake is readable at the call itself, which a bare row of longs is not.

I considered adding another abstract overload with a parameter object, but every class implementing this interface would then stop compiling until it gained the method. A default method would avoid that, yet it depends on language and platform support that I would have to check for this Android build. Reordering the existing parameters is worse still, because current calls would keep compiling with changed meaning. A small nested class, StoreDetailRequest, needs none of this: it only collects values and calls the overload that already exists, so implementations have nothing new to provide and direct calls behave as before.

The values whose types already keep them apart, isPkg, productTab and brand, go into the constructor, where a mix-up between them does not compile. Only the three longs get named setters. The price is that a caller can forget one, and then it is passed on as 0. With carType(3) and carId(88) alone, the implementation receives id 0. I prefer stating that in the class comment to throwing, since some callers probably have no value for one of them and already pass a placeholder; whether 0 is the right placeholder for the implementation still has to be checked. The brand is handed over exactly as given, null included. The comment on the existing overload should also point to the class, because that is where someone about to write three longs will look.

A test can use a stub IStoreModule that records its arguments. It should set three different numbers in an order other than the parameter order and assert that each arrives in its own parameter, along with isPkg, productTab, brand, the context and the store. A second case should leave out id and expect 0. Using distinct values matters, since equal ones would hide precisely the swap this is meant to prevent.

@@ -71,7 +71,7 @@
 
     /**
      * carType, carId and id are three adjacent longs, so a swapped argument still compiles and
-     * reaches the wrong parameter.
+     * reaches the wrong parameter. StoreDetailRequest sets each of them by name.
      */
     void openStoreDetail(Context context, StoreBean_V2 storeVo2, boolean isPkg,
                                 int mProductTab, long carType, long carId, long id, String brand);
@@ -152,4 +152,42 @@
     void washCarCouponsStoreList(Context context);
 
     void openStoreServiceList(Activity activity, String storeId, String categoryCode);
+
+    /**
+     * Names the three longs of the openStoreDetail overload that takes carType, carId and id. One
+     * that is not set is passed on as 0.
+     */
+    final class StoreDetailRequest {
+        private final boolean isPkg;
+        private final int productTab;
+        private final String brand;
+        private long carType;
+        private long carId;
+        private long id;
+
+        public StoreDetailRequest(boolean isPkg, int productTab, String brand) {
+            this.isPkg = isPkg;
+            this.productTab = productTab;
+            this.brand = brand;
+        }
+
+        public StoreDetailRequest carType(long carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        public StoreDetailRequest carId(long carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public StoreDetailRequest id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public void open(IStoreModule module, Context context, StoreBean_V2 storeVo2) {
+            module.openStoreDetail(context, storeVo2, isPkg, productTab, carType, carId, id, brand);
+        }
+    }
 }
